GarneMexViewModel reads the environments once, while it is being constructed. If the selected environment or the set of enabled environments changes while the developer screen is open, the screen keeps showing the old values, and even a cached-user update is paired with the stale reading. Only rebuilding the model helps.

Let the owner of the model ask for a fresh reading by calling refreshEnvironments(), and have the existing view state emit again with current values and the latest user. Opening the screen must behave as it does now, and the constructor must keep its parameters.

The constructor does two jobs in one run: it works out the environment reading and it wires the stream behind viewState. The reading consists of the full environment list, the enabled set and the selected environment taken from EnvironmentSettings.environment. It is wrapped in an EnvironmentResult and handed to Observable.just, which emits that object once and completes. From then on combineLatest holds the same object for as long as the subscription lives. The comment above that line admits it: later changes to keys or selection do not appear until the model is rebuilt.

This matters most for the selection. EnvironmentSettings.environment is a static field, so something else can change it at any time, and a developer screen about environments is the place where someone wants to see the change. The combined stream does emit again on a user update, which makes the staleness more confusing: a fresh state arrives, yet its environment half dates from construction.

Take a model built while the selection is environment A, with a user stream that emits a guest. The present lines give one state, A with guest. Now the static field is set to B and the user stream emits a signed-in user. The present lines give A with the signed-in user, which is wrong on the environment side. With the new lines, calling refreshEnvironments() after the field changes gives B with guest straight away, and the later user update gives B with the signed-in user. If nobody calls it, the sequence is exactly the present one.

The fix is to replace the one-shot source with one that can be fed again. I put a BehaviorSubject in place of Observable.just, created with the initial reading as its default value. The initial reading still happens in the constructor, so a model that is never refreshed starts from the same data as today. RxJava is already the library in use here, so this costs one import and no new dependency.

A PublishSubject would be the lighter choice, but it drops values that arrive with no subscriber. SubscribingLiveData decides when to subscribe, and it may well do so only once something observes it. With a BehaviorSubject, a refresh made before that moment simply becomes the value that the first subscriber receives. The same holds when the user stream has not emitted yet: combineLatest keeps only the newest reading and pairs it with the first user.

The other obvious route is to read the environments again on every user emission, inside the combining step. That needs no new method, but it ties freshness to an unrelated event: changing the selection would still show nothing until the user happened to change. An explicit request puts the moment in the hands of whoever knows that something changed. Polling the static field would be worse still, since it does work all the time for a rare event.

To read more than once, the reading has to leave the constructor. I close the constructor after the stream is wired and let the existing reading code become the body of a private method, readEnvironments(), which returns the EnvironmentResult. That code refers to environmentUseCase, until now only a constructor parameter, so I keep it as a private field of the same name. The field must be assigned before the subject is created, because creating the subject calls readEnvironments(). Both new fields are also set before viewState is built, so any subscription made there finds the model ready.

Typing needs a little care. The local variables around combineLatest are raw Observable, and CombineFunction is passed to them unparameterised. Handing the typed subject in directly could change how the compiler infers the call, so I assign it to a raw Observable first and leave the shape of the call as it is. GarneMexFragment obtains the model through a viewModel delegate and CombineFunction keeps a reference to the model; neither is affected, since the constructor parameters and the public fields stay the same.

There are a few edges. Observable.just completes, whereas the subject never does, so the combined stream no longer completes when the user stream completes. For a screen state that is the better outcome, because a refresh still gets through afterwards, and the subscription remains tied to the disposables. If the user stream fails, the combined stream ends and a refresh has no visible effect. A refresh that finds nothing new still emits a state. I do not filter that out, because it would rest on how EnvironmentResult compares. Emission runs on the calling thread, so the method comment asks for the main thread; whether SubscribingLiveData would tolerate another one still has to be checked.

A test should use a subject as the user stream and a mapper that records its input. It should pin that construction followed by one user gives one state, that changing EnvironmentSettings.environment alone gives nothing, and that refreshEnvironments() then gives a state with the new selection and the same user. A second case should refresh before any user arrives and expect a single state carrying the newer reading. Since the selection is static, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a developer screen that lists app environments. On construction it lists every Environment
  * value. It marks as enabled those whose API key string resource is usable and reads the selected
- * environment. That one-off result is combined with the cached-user stream. Each combined domain
- * state is mapped to a view state and exposed through a SubscribingLiveData tied to the base
- * class's disposables.
+ * environment. It reads them again on request. The latest reading is combined with the cached-user
+ * stream. Each combined domain state is mapped to a view state and exposed through a
+ * SubscribingLiveData tied to the base class's disposables.
  */
 package garnemex;
 
@@ -17,6 +17,7 @@
 import app.environment2.EnvironmentSettings;
 import developer.settings.GarneMexSettings;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import mapping.ViewStateMapper;
@@ -29,7 +30,8 @@
 
 public final class GarneMexViewModel extends ViewModelBase {
     /**
-     * Observable of view states; it emits again whenever the cached user stream emits.
+     * Observable of view states; it emits again whenever the cached user stream emits or the
+     * environments are refreshed.
      */
     public final SubscribingLiveData<GarneMexViewState> viewState;
 
@@ -42,6 +44,13 @@
      */
     public final ViewStateMapper<GarneMexDomainState, GarneMexViewState> viewStateReducer;
 
+    private final EnvironmentRepository environmentUseCase;
+
+    /**
+     * Holds the latest environment reading and passes each new one on to the view state.
+     */
+    private final BehaviorSubject<EnvironmentRepository.EnvironmentResult> environmentResults;
+
     public GarneMexViewModel(GarneMexSettings configuration,
             UserStateProvider cachedUserUseCase,
             EnvironmentRepository environmentUseCase,
@@ -53,7 +62,34 @@
         this.configuration = configuration;
         this.cachedUserUseCase = cachedUserUseCase;
         this.viewStateReducer = viewStateReducer;
+        this.environmentUseCase = environmentUseCase;
+        // Starts with the current environments. The latest reading is replayed on subscription, so
+        // a refresh made before that is not lost.
+        this.environmentResults = BehaviorSubject.createDefault(readEnvironments());
 
+        Observable environmentUpdates = this.environmentResults;
+        // combineLatest emits once both sources have emitted, then again on each user update or
+        // environment refresh, paired with the latest value of the other source.
+        Observable combineLatest = Observable.combineLatest(environmentUpdates, cachedUserUseCase.observeUser(), new CombineFunction(this));
+        Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
+        Observable map = combineLatest.map(domainState -> this.viewStateReducer.mapToViewState((GarneMexDomainState) domainState));
+        Intrinsics.checkNotNullExpressionValue(map, "createViewStateObservable()");
+        // The subscription is registered in the base class's disposables.
+        this.viewState = new SubscribingLiveData<>(map, this.disposables);
+    }
+
+    /**
+     * Reads the enabled and selected environments again and updates the view state with them.
+     * Call this on the main thread after the selection or the keys may have changed.
+     */
+    public final void refreshEnvironments() {
+        this.environmentResults.onNext(readEnvironments());
+    }
+
+    /**
+     * Takes a snapshot of all environments, the enabled ones and the selected one.
+     */
+    private EnvironmentRepository.EnvironmentResult readEnvironments() {
         // All environments in enum declaration order, enabled or not.
         List<Environment> allEnvironments = ArraysKt.asList(Environment.values());
         Iterable<Environment> environments = ArraysKt.asList(Environment.values());
@@ -74,17 +110,6 @@
         EnvironmentSettings environmentSettings = EnvironmentSettings.None;
         // The selected environment comes from the static field of EnvironmentSettings.
         Environment selectedEnvironment = EnvironmentSettings.environment;
-        // Emits this one environment snapshot, so later changes to keys or selection do not appear
-        // until the model is rebuilt.
-        Observable just = Observable.just(new EnvironmentRepository.EnvironmentResult(allEnvironments, enabledEnvironments, selectedEnvironment));
-        Intrinsics.checkNotNullExpressionValue(just, "just(Result(allEnvironme…, selectedEnvironment()))");
-        // combineLatest emits once both sources have emitted, then again on each user update,
-        // paired with the same snapshot.
-        Observable combineLatest = Observable.combineLatest(just, cachedUserUseCase.observeUser(), new CombineFunction(this));
-        Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
-        Observable map = combineLatest.map(domainState -> this.viewStateReducer.mapToViewState((GarneMexDomainState) domainState));
-        Intrinsics.checkNotNullExpressionValue(map, "createViewStateObservable()");
-        // The subscription is registered in the base class's disposables.
-        this.viewState = new SubscribingLiveData<>(map, this.disposables);
+        return new EnvironmentRepository.EnvironmentResult(allEnvironments, enabledEnvironments, selectedEnvironment);
     }
 }
